When the circular pattern merge form is set to Merge or Imprint and limited to selected bodies, nothing tells the user that the list of interacting bodies is still empty. The form looks complete, so it is easy to carry on without noticing that no bodies have been chosen. Please have the form say so next to the interacting-body picker, with wording that fits the chosen operation. The message should go away as soon as something is picked, and should never show for None or when all bodies interact. What gets saved must not change.

The form offers a body interaction of None, Merge or Imprint, and a second choice between all contact bodies and selected ones. With the second choice on "Selected", the user is expected to fill the picker in the "Interacting Bodies" row. The last row the form adds holds just that label and the picker, so an empty picker gets no comment at all. Someone who picks Merge, switches to "Selected" and then looks away has a form that seems finished.

The cause is simply that no part of the panel looks at the combination of the three facts involved: which operation is chosen, which mode is chosen, and whether anything is picked. The listeners near these controls only switch visibility and focus, clear the picks when the mode is "All", and set the mode to "All" for None. The selection callback, `updateFromWidgetPanel`, hands the change to the base class and then refreshes the preview. None of them looks at all three facts, and none draws the conclusion the user needs.

I want a short line of text under the picker rather than a dialog or a refusal to continue. I don't know that an empty selection is always a mistake, since someone may be halfway through setting up the form, and blocking would change what the form accepts today. A passive label gives the information and leaves every existing path alone. It also fits the way this panel already works, by showing and hiding labels and controls as the combo boxes change.

The text should name the operation, because Merge and Imprint are different intentions and a generic "nothing selected" could be read as referring to the seed bodies, which have their own picker. So there are two texts, "No bodies selected to merge" and "No bodies selected to imprint", declared with `StarField` and `Localizer.getField` like the neighbouring strings. Whether the localised resources are filled from the annotation or need a separate entry still has to be checked.

All the logic goes into one private method, `updateInteractionHint`, which reads the current state instead of being told what changed. It shows the matching text only when the mode is "Selected", the picker has no entities and the post option is Merge or Imprint; in every other case it hides the label. The alternative of setting the label separately in each listener branch would spread the same condition over three places and make it easy for one of them to drift.

Three events can change the answer, so three places call it: the end of the mode listener, the end of the post option listener, and `updateFromWidgetPanel` after the base class has taken in the new selection. In the last one I place the call before `updatePreview`, so the text is already right while the preview is being rebuilt. This assumes the picker's own selection is up to date when the callback arrives, which is probably so, given that the callback exists to report it.

Take Merge with "Selected" and an empty picker. Under the present lines the user sees the label and the picker and nothing else. Under the new ones "No bodies selected to merge" stands below the picker. Picking one body makes `getSelectedEntities().isEmpty()` false, and the label disappears; removing that body brings it back. Changing Merge to Imprint while the picker is still empty swaps the text to "No bodies selected to imprint".

Now take the same empty picker and a switch to None. The existing branch hides the mode row and sets the mode to `ALL_CONTACT_BODIES`, which probably runs the mode listener from inside the post option listener. The method can therefore be called twice, or more often if clearing picks triggers the selection callback, but the post option already reads None each time, so every call reaches the hiding branch. Reading state rather than tracking it makes the nesting harmless.

Construction order needs some care. The mode box is built ahead of the post option box, and its listener or an early selection callback may run while `_postOptions` is still null. The method returns at once in that case, and the label starts out hidden. When the post option box later receives its starting value its listener probably fires and settles the label, so an existing feature opened with Merge, "Selected" and no bodies should show the text from the start. The callers that build the panel, from a feature or from the create actions, need no change since the constructors stay as they are.

For layout, the label gets its own row after the picker, with an empty `JLabel` in the first column so the text lines up under the picker rather than under the captions. A test should pin down the visible text for Merge and for Imprint with "Selected" and nothing picked, that it goes away after a pick and returns after the pick is undone, and that it stays hidden for None and for "All". It should also open an existing feature with an empty selection, as that is the case that depends on the startup order.

@@ -63,7 +63,17 @@
 	public static final String SELECT_SEED_BODY = Localizer.getField("SELECT_SEED_BODY");
 	@StarField("Bodies to Interact")
 	public static final String BODIES_TO_INTERACT = Localizer.getField("BODIES_TO_INTERACT");
+	@StarField("No bodies selected to merge")
+	public static final String NO_BODIES_TO_MERGE = Localizer.getField("NO_BODIES_TO_MERGE");
+	@StarField("No bodies selected to imprint")
+	public static final String NO_BODIES_TO_IMPRINT = Localizer.getField("NO_BODIES_TO_IMPRINT");
     private NeoComboBox _postOptions = null;
+
+    /**
+     * Tells the user that the interaction picker is still empty although the chosen options
+     * expect a selection. updateInteractionHint decides when it is visible and what it says.
+     */
+    private JLabel _interactionHintLabel = null;
 
     private NeoComboBox _interactionBodiesOptions = null;
     private JLabel _interactionBodiesOptionsLabel = null;
@@ -137,6 +147,9 @@
         _seedBodyLabel = new JLabel(SELECT_SEED_BODY);
         _interactionBodiesSelectionLabel = new JLabel(INTERACTION_BODIES);
         _interactionBodiesOptionsLabel = new JLabel(BODIES_TO_INTERACT);
+        // The hint stays hidden until the options below are known.
+        _interactionHintLabel = new JLabel();
+        _interactionHintLabel.setVisible(false);
 
         _interactionBodiesOptions = new NeoComboBox();
         _interactionBodiesOptions.addItem(ALL_CONTACT_BODIES);
@@ -165,6 +178,7 @@
                     getInteractionWidgetPanel().setVisible(false);
                     getSelectionWidgetPanel().setFocus();
                 }
+                updateInteractionHint();
             }
         });
         // The stored flag chooses the starting mode. The listener is attached first, so this
@@ -194,6 +208,8 @@
                     _interactionBodiesOptions.setVisible(false);
                     _interactionBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
                 }
+                // The wording of the hint depends on the operation, so it is refreshed here too.
+                updateInteractionHint();
             }
         });
         // The feature stores the post option as an index into the items added above (None 0, Merge
@@ -220,6 +236,8 @@
         _components.add(Arrays.asList(new JComponent[] { new JLabel(POSTOPTIONS), _postOptions }));
         _components.add(Arrays.asList(new JComponent[] { _interactionBodiesOptionsLabel, _interactionBodiesOptions }));
         _components.add(Arrays.asList(new JComponent[] { _interactionBodiesSelectionLabel, getInteractionWidgetPanel() }));
+        // The empty label fills the first column, so the hint lines up under the picker.
+        _components.add(Arrays.asList(new JComponent[] { new JLabel(), _interactionHintLabel }));
 
         // The layout panel comes first, then the preview, then the body-group creation panel, in
         // the order they are added.
@@ -258,10 +276,37 @@
 
     @Override
     protected void updateFromWidgetPanel(int paneNumber) {
-        // The base class reads the changed picker pane first, and the preview is then refreshed,
-        // so each change in the selection is shown right away.
+        // The base class reads the changed picker pane first, and the hint and the preview are
+        // then refreshed, so each change in the selection is shown right away.
         super.updateFromWidgetPanel(paneNumber);
 
+        updateInteractionHint();
         updatePreview();
     }
+
+    /**
+     * Shows the hint while Merge or Imprint is limited to selected bodies and nothing is picked,
+     * and hides it in every other case. It only informs the user and changes no option.
+     */
+    private void updateInteractionHint() {
+        // The mode listener or a selection change can get here while makePanel is still running,
+        // before the post option box exists.
+        if (_postOptions == null) {
+            return;
+        }
+
+        Object postOption = _postOptions.getSelectedItem();
+        boolean selectionMissing = _interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES
+                && getInteractionWidgetPanel().getSelectedEntities().isEmpty();
+
+        if (selectionMissing && postOption == MERGE) {
+            _interactionHintLabel.setText(NO_BODIES_TO_MERGE);
+            _interactionHintLabel.setVisible(true);
+        } else if (selectionMissing && postOption == IMPRINT) {
+            _interactionHintLabel.setText(NO_BODIES_TO_IMPRINT);
+            _interactionHintLabel.setVisible(true);
+        } else {
+            _interactionHintLabel.setVisible(false);
+        }
+    }
 }
